The publication interface only hands out raw arrays, magic type strings and an unchecked start index. Every screen that wants a title to display, a creator line, the book language, the table of contents or the spine item to open first has to repeat the same first-element picks, empty checks and bounds checks itself. A start index outside the spine, or an empty first title, easily slips through. The interface should offer these common, safe queries itself, on top of the existing accessors, so that the two existing implementations keep working unchanged.

The interface is a thin mirror of the OPF data. Titles, creators and languages come back as plain arrays. Navigation lists are fetched by a free-form type string, with three constants offered as the known values. The first page to open comes from getStartSpineIndex, a bare int, while the content order comes from getSpineList, a separate array. Nothing in the contract ties the two together, and nothing says which of several titles is the one to show.

The consequence is that every consumer re-derives the same things. To show a title, a caller takes getTitles()[0], which throws when the array is empty and shows an empty string when the first entry is blank. To open the book, a caller indexes getSpineList() with getStartSpineIndex() and has to remember the bounds check. The documentation of getStartSpineIndex promises nothing about the range. To show the table of contents, a caller has to know to pass NAVIGATION_TYPE_TOC and then test for null.

getLanguages is not even marked @NonNull, unlike getTitles and getCreators. Taking its first element without a null check is therefore a latent crash. The same goes for getAccessMetaProperties, whose List result carries no nullability annotation. So there is real awkwardness here, and it sits in the interface itself rather than in any single implementation.

I want to solve it in the interface with default methods built only on the abstract accessors it already declares. There are two implementations, EpubPublicationImpl and EpubPublicationJsonImpl. Default methods let both pick the new queries up without any change. Putting the logic into one implementation instead would leave the other one inconsistent. A separate utility class would still force every caller to know about it, and it would split the contract of the publication into two places.

Default methods on an Android interface need Java 8 language support. A project using androidx annotations very probably builds with desugaring already, but that still has to be checked. I also keep the new names distinct from the existing accessor names so they cannot clash with methods the implementations already declare. I will check that neither implementation happens to declare a method of the same name with a different return type.

Java 8 has no private interface methods. So each default carries its own small loop instead of sharing a private helper, and I add no public static helper that would widen the API just for internal reuse. Each default sits directly under the raw accessor it builds on, so the pairing is obvious when reading the contract. The class comment gains a sentence saying that the convenience queries exist and that implementations need not provide them.

For metadata there are three queries. getPrimaryTitle returns the first title that is neither null nor empty, or null when there is none. getCreatorsText(separator) joins the non-empty creator names with the given separator and returns an empty string when there are none. It never returns null, so it is marked @NonNull. getPrimaryLanguage returns the first non-empty language code. It treats a null array from getLanguages as "no language" rather than dereferencing it.

I use StringBuilder rather than String.join, because String.join needs a newer Android API level than plain Java 8 language support provides.

For navigation, hasEpubNavigationList(type) answers whether a list of that type exists. getTocNavigationList is the one lookup almost every reader needs, and it is a shortcut for getEpubNavigationList(NAVIGATION_TYPE_TOC). I deliberately do not add shortcuts for page-list and landmarks. They are rarer, the constants already cover them, and the generic lookup plus the has-check is enough. Next to the rich navigation accessors, hasRichNavigation reports whether getRichNavigationItems is non-empty. Next to getNavigationDocumentPath, hasNavigationDocument reports whether that path is non-null and non-empty.

For the spine, isValidSpineIndex(index) checks 0 <= index < getSpineList().length. getSpineItem(index) returns the SpineItemRef at that position, or null when the index is out of range. It reads getSpineList() once into a local so the bounds check and the access see the same array.

getValidStartSpineIndex is the piece that actually removes a class of bugs. It returns getStartSpineIndex() when that index lies inside the spine. It returns 0 when the spine is non-empty but the declared start is out of range, and -1 when the spine is empty. That way callers can tell "open at the beginning" apart from "nothing to open".

I keep getStartSpineIndex itself untouched. It still reports exactly what the package declares, which may matter for diagnostics or for the implementations themselves.

For accessibility, hasAccessMetaProperty(property) returns true when getAccessMetaProperties yields a non-null, non-empty list. That covers the common "does the book declare this at all" question without forcing callers to handle a null list.

A few examples show the behaviour. With titles {"", "Main Title"}, a caller using getTitles()[0] today shows an empty string, while getPrimaryTitle gives "Main Title". With titles {} the old pattern throws ArrayIndexOutOfBoundsException, and the new query gives null. With creators {"A", null, "B"} and separator ", ", getCreatorsText gives "A, B".

For the spine, take a spine of three items and a start index of 5. Today, getSpineList()[getStartSpineIndex()] throws. getValidStartSpineIndex gives 0, and getSpineItem(5) gives null. With a start index of 2 in the same spine, both the old pattern and getValidStartSpineIndex give 2. With an empty spine, getValidStartSpineIndex gives -1.

Nothing existing changes behaviour. No abstract method is renamed, re-typed or removed. The constants keep their values, and the mixed Japanese and English documentation on the existing methods stays as it is. The only documentation I touch is the interface comment, which would otherwise understate what the type offers. Callers that build arrays of EpubPublication, as the reflowable container does, are unaffected, since the type and its abstract methods are the same.

Tests should pin down the edge cases rather than the happy path. That means empty and blank title arrays, null entries among creators, a null language array, and a null list from getAccessMetaProperties. On the spine side, they should cover start indexes of -1, exactly the spine length, and inside the range, plus an empty spine giving -1. getTocNavigationList should be checked against a stub that answers only for the toc type. A small anonymous or stub implementation of the interface is enough for all of this, because every default depends only on the abstract accessors.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * OPFXmlfile(opf3)データを扱う。
+ * OPFXmlfile(opf3)データを扱う。<br>
+ * Besides the raw accessors, default convenience queries (primary metadata, navigation
+ * lookup, spine bounds) are provided on top of them; implementations need not override them.
  */
 public interface EpubPublication extends Publication {
     /**
@@ -37,6 +39,20 @@
     String[] getTitles();
 
     /**
+     * Gets the first non-empty title, which is the one to display.
+     * @return The primary title, or null if the book has no non-empty title.
+     */
+    @Nullable
+    default String getPrimaryTitle() {
+        for (String title : getTitles()) {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets all the creators' names related to the book.
      * @return An array of names of the creators.
      */
@@ -44,6 +60,26 @@
     String[] getCreators();
 
     /**
+     * Joins the non-empty creators' names for display.
+     * @param separator The string put between two names.
+     * @return The joined names, or an empty string if there is no non-empty name.
+     */
+    @NonNull
+    default String getCreatorsText(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String creator : getCreators()) {
+            if (creator == null || creator.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(creator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets default date property specified with the metadata.
      * @return {@link Date} instance, or null if default date is not specified.
      */
@@ -53,6 +89,23 @@
      * @return 言語の配列
      */
     String[] getLanguages();
+
+    /**
+     * @return 最初の空でない言語、あるいはnull.
+     */
+    @Nullable
+    default String getPrimaryLanguage() {
+        String[] languages = getLanguages();
+        if (languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (language != null && !language.isEmpty()) {
+                return language;
+            }
+        }
+        return null;
+    }
 
     /**
      * 指定したタイプの目次データ{@link EpubNavigationList}を取得する。<br>
@@ -63,6 +116,22 @@
     EpubNavigationList getEpubNavigationList(@NonNull String type);
 
     /**
+     * @param type 目次の種別を表す文字列
+     * @return true if a navigation list of the given type exists.
+     */
+    default boolean hasEpubNavigationList(@NonNull String type) {
+        return getEpubNavigationList(type) != null;
+    }
+
+    /**
+     * @return {@link #NAVIGATION_TYPE_TOC} の{@link EpubNavigationList}インスタンス、あるいはnull.
+     */
+    @Nullable
+    default EpubNavigationList getTocNavigationList() {
+        return getEpubNavigationList(NAVIGATION_TYPE_TOC);
+    }
+
+    /**
      * 目次データのコレクションを取得する。<br>
      * @return {@link EpubNavigationList} の配列。
      */
@@ -85,6 +154,19 @@
     int getStartSpineIndex();
 
     /**
+     * Gets the start spine index checked against {@link #getSpineList()}.
+     * @return {@link #getStartSpineIndex()} if it is inside the spine list, 0 if it is not,
+     * or -1 if the spine list is empty.
+     */
+    default int getValidStartSpineIndex() {
+        int index = getStartSpineIndex();
+        if (isValidSpineIndex(index)) {
+            return index;
+        }
+        return getSpineList().length > 0 ? 0 : -1;
+    }
+
+    /**
      * カバー画像のInputStreamを取得する。
      * @return InputStream of image file, or null.
      */
@@ -111,6 +193,13 @@
     RichNavigationItem[] getRichNavigationItems();
 
     /**
+     * @return true if the publication has at least one rich navigation item.
+     */
+    default boolean hasRichNavigation() {
+        return getRichNavigationItems().length > 0;
+    }
+
+    /**
      * @return リッチナビゲーションの定義を含んだドキュメントのパス
      */
     String getRichNavigationDocumentPath();
@@ -128,10 +217,36 @@
     SpineItemRef[] getSpineList();
 
     /**
+     * @param index spineインデックス
+     * @return true if the index points into {@link #getSpineList()}.
+     */
+    default boolean isValidSpineIndex(int index) {
+        return index >= 0 && index < getSpineList().length;
+    }
+
+    /**
+     * @param index spineインデックス
+     * @return 指定位置の{@link SpineItemRef}、あるいは範囲外の場合はnull.
+     */
+    @Nullable
+    default SpineItemRef getSpineItem(int index) {
+        SpineItemRef[] spineList = getSpineList();
+        return index >= 0 && index < spineList.length ? spineList[index] : null;
+    }
+
+    /**
      * @return ナビゲーションドキュメントのパス or null.
      */
     @Nullable
     String getNavigationDocumentPath();
+
+    /**
+     * @return true if a navigation document path is specified.
+     */
+    default boolean hasNavigationDocument() {
+        String path = getNavigationDocumentPath();
+        return path != null && !path.isEmpty();
+    }
 
     /**
      * @return ナビゲーションアイテムの配列
@@ -152,4 +267,14 @@
      * @return List of Strings that has accessibility META properties.
      */
     List<String> getAccessMetaProperties(String property);
+
+    /**
+     * Checks whether an accessibility META property is declared.
+     * @param property The URI specifies accessibility property.
+     * @return true if at least one value is declared for the property.
+     */
+    default boolean hasAccessMetaProperty(String property) {
+        List<String> values = getAccessMetaProperties(property);
+        return values != null && !values.isEmpty();
+    }
 }
